Camera photos are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The effects picker ignores this tag. For such a photo, every thumbnail shows the cover picture rotated a quarter or half turn, so the previews do not look like the picture being edited. The previews should appear upright whenever the picture carries an orientation tag. Pictures without a tag should look exactly as they do today.

This needs the `android.media.ExifInterface` class, which is only available from API level 5, so the change does not suit an older minimum SDK.

The constructor decodes the picture twice with `BitmapFactory`. The first pass reads only the bounds and the second decodes at a power-of-two sample size. Then, for each effect, it draws `src` into a new bitmap of exactly `src.getWidth()` by `src.getHeight()` with `drawBitmap(src, 0, 0, p)`. `BitmapFactory` returns the pixels in stored order and never looks at EXIF metadata. Most phone cameras save the sensor image in landscape and record the real orientation in the tag.

Take a 3264x2448 JPEG tagged ROTATE_90. The sampling loop ends at scale 64, because 3264/32 is 102, which is still over 96, while 3264/64 is 51 and 2448/64 is 38. Today every preview is a roughly 51x38 landscape image lying on its side. With the fix, each preview is about 38x51 and upright.

The cover being edited comes from `_picPathStr` in `EditCover`, which is probably such a camera file. That makes the sideways thumbnails a real mismatch in this dialog's one job: showing what each effect will do to this picture.

I read the tag with `ExifInterface`, which is in the platform library. Its constructor throws `IOException`, so a failure just leaves the rotation at 0 and draws the picture as decoded, as today.

I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The flip and transpose orientations are rare and would need mirroring, so they fall to the default of 0 like an untagged file.

I read the tag only inside the `src != null` branch. A path that cannot be decoded never reaches `ExifInterface`, and those rows keep their null preview and show text without an icon, as before.

I do not produce a rotated copy of `src` with `Bitmap.createBitmap(src, ..., matrix, ...)` first. I keep the single draw per effect and pass one `Matrix` to `Canvas.drawBitmap(src, turn, p)`. The colour filter and the turn then happen in the same pass, and no extra bitmap needs recycling. `src.recycle()` after the loop stays correct.

The matrix rotates about the origin, so it must be shifted back into the bitmap. Positive `postRotate` turns clockwise in screen coordinates. A 90° turn maps x from 0..w and y from 0..h onto x' from -h..0 and y' from 0..w, so it needs a translate of (h, 0). A 180° turn needs (w, h), and a 270° turn needs (0, w). For the quarter turns the target bitmap swaps its width and height. Quarter and half turns land on whole pixels, so no filtering flag is needed.

The sampling loop needs no change. It tests both sides against 96, so swapping them keeps both sides within 96.

A test should decode a small JPEG tagged orientation 6. The preview drawables' intrinsic width should be less than their height, and the top-left source pixel should end up in the top-right corner. An untagged JPEG, or a PNG, should give previews with the same size and orientation as the decoded `src`.

@@ -14,14 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.garlerix.ImageProcessing.ColorEffect;
 
@@ -74,6 +78,51 @@
 
 		if (src != null)
 		{
+			// Camera pictures are often stored sideways with an EXIF tag telling how to turn them;
+			// honour it so the previews stand upright.
+			int rotation = 0;
+			try
+			{
+				ExifInterface exif = new ExifInterface(picturePath);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+				{
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						rotation = 90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						rotation = 180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						rotation = 270;
+						break;
+					default:
+						rotation = 0;
+				}
+			}
+			catch (IOException e)
+			{
+				// no readable tag: draw the picture as decoded
+			}
+			int w = src.getWidth();
+			int h = src.getHeight();
+			// A quarter turn swaps the sides of the preview.
+			boolean swap = rotation == 90 || rotation == 270;
+			Matrix turn = new Matrix();
+			turn.postRotate(rotation);
+			// move the turned picture back into the bitmap
+			if (rotation == 90)
+			{
+				turn.postTranslate(h, 0);
+			}
+			else if (rotation == 180)
+			{
+				turn.postTranslate(w, h);
+			}
+			else if (rotation == 270)
+			{
+				turn.postTranslate(0, w);
+			}
+
 			ColorEffect fx = new ColorEffect();
 			for (int i = 0; i < FX_NAMES.length; i++)
 			{
@@ -83,8 +132,8 @@
 				p.setColorFilter(new ColorMatrixColorFilter(cm));
 				// Each effect draws into its own new bitmap, so every preview is independent of
 				// src.
-				Bitmap bm = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-				new Canvas(bm).drawBitmap(src, 0, 0, p);
+				Bitmap bm = Bitmap.createBitmap(swap ? h : w, swap ? w : h, Bitmap.Config.ARGB_8888);
+				new Canvas(bm).drawBitmap(src, turn, p);
 				_previews[i] = new BitmapDrawable(context.getResources(), bm);
 			}
 			// src is no longer needed once every preview has been drawn into its own bitmap.
